A bus leg summary says how long a route takes, how many stations it covers, how far the rider walks and what it costs, but not how often they must change vehicles. Riders often choose on exactly that, and today it can only be inferred by reading the title. Please have the summary also offer the number of transfers, both as a plain number and as a ready display string: "直达" for a single ride, "换乘N次" for N changes, and empty when the leg has no ride. Alternative lines for the same ride must not count as changes. Existing values stay as they are.

The summary turns one leg into a set of public display values: distance, duration, station count, walking distance, price, boarding stop. Each is filled by a loader, and loadFields runs those loaders in sequence. None of them states how many times the rider changes vehicles. That is a gap in what the class is for, because the number of changes is one of the first things people compare between two bus routes.

The nearest existing value is the station count, and it cannot stand in for transfers. Its comment says each group whose first step has a vehicle adds its line stop count plus one, so two rides with 5 and 3 line stops give "10站". One ride with 9 line stops also gives "10站". The first leg needs a change and the second does not, yet stationCountText is identical for both. The information is in the leg, but it is lost once everything is folded into one sum.

The unit to count is the step group, not the step. The station rule looks only at the first step of each group, which tells me that further steps in a group are other ways of making the same ride. Counting every step with a vehicle would turn a choice between three lines into two changes that never happen. So I count groups whose first step has a vehicle and subtract one, which keeps the new figure on the same definition of a ride that the station count documents.

With that rule, the leg with rides of 5 and 3 line stops keeps its "10站" and additionally gets transferCount 1 and transferText "换乘1次". The single ride with 9 line stops also keeps "10站" and gets transferCount 0 and "直达". The two legs that look alike today become distinguishable. A leg with three ride groups, with walking groups in between, gives 2 and "换乘2次", since a group without a vehicle on its first step adds nothing.

I could have counted rides inside loadStationCount, since it is concerned with the same groups. The class comment, though, says each loader reads only the leg and writes its own public fields, and a separate loader respects that at the price of one more short pass over the groups. I also considered publishing only the string. A number is more useful to code that wants to sort or filter routes, and parsing it back out of Chinese text would be silly, so both values are offered. The class comment lists what the summary contains, so it has to mention the transfer count as well.

Zero needs care, because a count of 0 could mean a direct ride or no ride at all. The string separates the two: a direct ride reads "直达", while with no ride the loader returns early and leaves the number at 0 and the string empty. An empty default matches the neighbouring text fields, and the detail pager already passes such texts to a helper called setTextOrHide, which probably hides an empty view. Whether a leg with no ride gets this far still has to be checked, since loadTitles runs earlier in loadFields and must cope with it first.

The existing fields keep their names and defaults, and the existing loaders run in the same order relative to each other. The new loader sits directly after loadStationCount and reads nothing the others produce. The screens and the intercity plan that read the station, walking and price texts therefore get the same values as before. Nothing displays the transfer text until a screen chooses to bind it. Like the other values it is a snapshot, so assigning another leg later does not refresh it.

Tests should pin down one ride, two rides and three rides, checking the number and the string together. One case should put several alternative steps in a single group and still expect "直达", because that is the easiest mistake to make. Another should mix walking groups with rides. It is worth building that walking group the way real responses do, since the loader relies on getVehicle returning null there. An assertion that stationCountText is still "10站" for the 5 and 3 example would guard the neighbouring value.

@@ -1,10 +1,10 @@
 /*
  * Turns one bus route leg into display strings: a route title with arrow and depot markers, a
- * compact variant, tip text and color, distance, duration, station count, walking distance, fare,
- * boarding stop and real-time tip. The constructor runs every loader once through loadFields. Each
- * loader reads only the leg and writes its own public fields, so the values are a snapshot and
- * reassigning leg later does not update them. buildTitle is called twice by loadTitles and also
- * sets hasDepot, which BusRouteManager.logDepotShown reads later.
+ * compact variant, tip text and color, distance, duration, station count, transfer count, walking
+ * distance, fare, boarding stop and real-time tip. The constructor runs every loader once through
+ * loadFields. Each loader reads only the leg and writes its own public fields, so the values are a
+ * snapshot and reassigning leg later does not update them. buildTitle is called twice by loadTitles
+ * and also sets hasDepot, which BusRouteManager.logDepotShown reads later.
  */
 package com.baidu.baidumaps.route.bus.manager;
 
@@ -41,6 +41,15 @@
     public String distanceText = "";
     public String durationText = "";
     public String stationCountText = "";
+    /**
+     * Changes of vehicle between the rides of the leg, 0 for a direct leg. Alternatives within one
+     * step group do not count.
+     */
+    public int transferCount = 0;
+    /**
+     * "直达" for a single ride, "换乘2次" for two changes, and empty when the leg has no ride.
+     */
+    public String transferText = "";
     public String walkText = "";
     public String priceText = "";
     public String startText = "";
@@ -67,6 +76,7 @@
         loadTip();
         loadDistanceAndDuration();
         loadStationCount();
+        loadTransferCount();
         loadWalkText();
         loadPrice();
         loadStartText();
@@ -194,6 +204,28 @@
     }
 
     /**
+     * Counts the groups whose first step has a vehicle, the same rides that loadStationCount sums.
+     * Three rides give "换乘2次" and a single ride gives "直达".
+     */
+    private void loadTransferCount() {
+        int rideCount = 0;
+        for (int i = 0, len = leg.getStepsCount(); i < len; i++) {
+            if (leg.getSteps(i).getStep(0).getVehicle() != null) {
+                rideCount++;
+            }
+        }
+        if (rideCount == 0) {
+            return;
+        }
+        this.transferCount = rideCount - 1;
+        if (this.transferCount == 0) {
+            this.transferText = "直达";
+        } else {
+            this.transferText = "换乘" + this.transferCount + "次";
+        }
+    }
+
+    /**
      * Each group whose first step has a vehicle adds its line stop count plus one. Two rides with
      * 5 and 3 line stops give "10站".
      */
